When an edit form is opened for a persistent object whose id no longer resolves in the transaction, the controller puts null in the context and tries to store null, so the real cause is lost. Fetching the transaction's copy of such an object likewise hands back a silent null. Both should fail at once, saying which object is missing, and the context must keep its object. Lookups by bare id should stay as they are.

In process, an object that already has an id is swapped for whatever transaction.load(id) returns. That result goes straight into object, then into the context through setObject, and then into transaction.store, with no check in between. If load finds nothing and answers null, which probably happens when someone else deletes the object while it still sits in the context, the context loses the object it had and store is handed null. Whatever breaks after that says nothing about which object was missing.

getTransactionCopy for a Persistent has the same gap. It returns null when the lookup by id comes back empty, although the caller passed in a real object. A subclass that assigns the result to a field could quietly clear a relation that way. The variant that takes a context key ends by calling this one, so it inherits the behaviour and will inherit the correction too.

I want one check shared by both places, since the situation and the useful message are the same: the class of the original, its id, and the likely reason. A small private method that takes the loaded copy and the original does that. I choose IllegalStateException because the context and the store disagree, which is not the fault of an argument. Turning this into a failure response inside process is tempting, but it would hide the cause again unless a new form text came with it. I also leave the lookup by Long alone: it has only an id, no object to describe, and null is a reasonable answer to a plain search.

Take an object with id 42 that load cannot find. Today object becomes null, setObject(null, context) runs and store receives null. Afterwards process throws with a message containing the object's class name and "with id 42", and because the check comes before setObject, the context still holds the original. With id 7 and a successful load, the loaded copy goes into the context and is stored exactly as now. An object whose id is null skips the lookup in process and is stored itself, and getTransactionCopy still returns it unchanged. If load throws by itself for an unknown id, that exception passes through as before.

Several edit controllers call super.process, so the new exception travels through them; I still have to check that none of them, nor any caller of getTransactionCopy, treats null as a normal answer for a deleted object. A test should use a transaction whose load returns null and pin three things: process throws with the class and id in the message, the context object is untouched, and store is never called. A second test should pin the same exception from getTransactionCopy, along with the unchanged result for an object without an id.

@@ -31,7 +31,9 @@
             Persistent persistent = (Persistent) object;
             Long id = persistent.getId();
             if(id != null) {
-                object = transaction.load(id);
+                Persistent copy = transaction.load(id);
+                // Checked before setObject, so that a missing object leaves the context as it was.
+                object = requireCopy(copy, persistent);
                 setObject(object, context);
             }
             transaction.store((Persistent) object);
@@ -47,12 +49,27 @@
         return getTransactionCopy(original, context);
     }
 
+    /**
+     * Returns the transaction's copy of the given object, or the object itself if it has no id yet.
+     *
+     * @throws IllegalStateException if the object has an id but the transaction finds no copy of it
+     */
     protected Persistent getTransactionCopy(Persistent persistent, Context context) {
         Long id = persistent.getId();
         if(id == null) {
             return persistent;
         }
-        return getTransactionCopy(id, context);
+        return requireCopy(getTransactionCopy(id, context), persistent);
+    }
+
+    // Rejects a failed lookup while the original is still at hand to say what is missing.
+    private Persistent requireCopy(Persistent copy, Persistent original) {
+        if(copy == null) {
+            throw new IllegalStateException("No " + original.getClass().getName()
+                    + " with id " + original.getId()
+                    + " was found in the transaction, it may have been deleted meanwhile");
+        }
+        return copy;
     }
 
     protected Persistent getTransactionCopy(Long id, Context context) {
